Screens that want to continue with something after an interstitial, such as opening the next page or resuming playback, have no way to do it today. showAdmob and showFAN return nothing. forceShowFAN only says whether an ad appeared. None of them report when the ad closes. Callers either act at once, so the ad covers what they start, or never act. I want each show call to optionally accept an action that runs after the shown ad is closed, or straight away when no ad is shown. Every existing call should behave exactly as it does now.

Today the show methods are fire-and-forget. showAdmob checks isRemoveAd and the 60-second gap against mCurrentTime. If adFullState is LOADED, it calls mAdmob.show(activity) and drops the state to NOT_LOAD. showFAN does the same checks and calls mFANFull.show(). Neither returns anything. forceShowFAN returns true only when the Audience Network ad was actually shown.

The networks do report when an ad closes. The AdMob FullScreenContentCallback has onAdDismissedFullScreenContent, and the Audience Network listener has onInterstitialDismissed. The first only stamps mCurrentTime and the second is empty. So nothing reaches the caller. A screen that calls showFAN and then starts work cannot tell whether an ad is on top of it or whether the gap simply blocked the show.

The feature is an optional action passed alongside the show call. The class runs it exactly once: when the ad it started is closed, or immediately when nothing is shown for any reason. Those reasons are isRemoveAd, the gap, no loaded ad, or show() returning false. Running it immediately in the "not shown" cases matters as much as the dismissal case. It lets a caller write one continuation without first guessing whether an ad will appear.

The class is entirely static and only one full-screen ad can be on screen at a time, so a single static slot for the pending action is enough. I keep it in a Runnable field next to isReward. A private helper takes the field, clears it, and then runs it. Clearing before running means an action that itself shows another ad cannot be run twice or wipe out the newly stored action.

For AdMob, the dismissal callback keeps its mCurrentTime stamp and then calls the helper. I also override onAdFailedToShowFullScreenContent. A show that never reaches the screen never dismisses, and without this override the caller would wait forever.

That override takes the Google AdError. The file already imports com.facebook.ads.AdError, so I write the Google type fully qualified. This follows the way the file already spells out com.facebook.ads.InterstitialAd next to the imported Google InterstitialAd.

For the Audience Network, onInterstitialDismissed, empty until now, calls the helper. I do not touch onError. That callback is about loading, and its reward handling and mCurrentTime reset stay as they are.

Existing signatures keep working. showAdmob(Activity), showFAN() and forceShowFAN(Context) become one-line delegations to new overloads that take the Runnable, passing null. With null, the new paths store null and run nothing, so every current caller sees the same behaviour. That includes EditKaraokeActivity, which reads the boolean from forceShowFAN, and RewardAds, which uses isShowReward. Returning a boolean from showAdmob or showFAN instead would tell the caller whether an ad started, but not when it ended. I also considered a listener interface with several methods, but that is more than anyone needs here. A Runnable is the smallest thing that answers "continue after the ad".

In showAdmob I keep the existing order of show and state change. The action is stored in the slot just before mAdmob.show(activity), because a failure to show may be reported from inside that call. The local parameter is then set to null so the trailing "run now" step skips it. adFullState still drops to NOT_LOAD even when mAdmob is null, and in that case the local action was never handed off and runs immediately.

The Audience Network show() returns a boolean, so in showFAN and forceShowFAN I store the action only after show() returns true, next to the mCurrentTime stamp. I return early there. Every other path falls through to running the action at once. In forceShowFAN that includes the branches that start loadFAN, which still happen before the action runs, and the method still returns false there.

There are some edge cases. releaseAds destroys mFANFull and clears mContext. A pending action may capture a finished activity, so releaseAds drops it rather than running it against a dead screen. The reward path shows through isShowReward without storing an action. Its dismissal therefore finds the slot empty, unless a caller's ad was somehow still pending, and it grants the reward exactly as before. Storing a new action with an AdMob show overwrites whatever is in the slot. Given that only one interstitial is visible at a time, that is the right owner.

Two examples. Take showFAN(next) at time T with mCurrentTime at T minus 30000. Now the gap check fails and nothing happens, and the caller cannot tell. With the change, next runs immediately. Take the same call with mCurrentTime at T minus 90000, a loaded ad, and show() returning true. mCurrentTime becomes T as before, next waits in the slot, and it runs when onInterstitialDismissed fires.

A test should pin down four things. The action runs once for each "not shown" reason. It runs once on AdMob dismissal and once on AdMob show failure, not twice. It is not run after releaseAds. Calls without an action leave adFullState, mCurrentTime and forceShowFAN's result exactly as they are today.

@@ -51,6 +51,19 @@
      * and grant the reward.
      */
     private static boolean       isReward           = false;
+    /**
+     * Action a caller asked to run once the interstitial it showed is closed; held only while that
+     * ad is on screen and cleared before it runs.
+     */
+    private static Runnable      mOnDismissed       = null;
+
+    private static void runOnDismissed() {
+        Runnable onDismissed = mOnDismissed;
+        mOnDismissed = null;
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
+    }
 
     private static void doReward(Context activity) {
         long currentTime = System.currentTimeMillis();
@@ -78,10 +91,19 @@
      * and otherwise starts a load so a later call can succeed.
      */
     public static boolean forceShowFAN(Context activity) {
+        return forceShowFAN(activity, null);
+    }
+
+    /**
+     * Same as forceShowFAN(Context), and runs onDismissed once the ad is closed, or right away when
+     * no ad is shown.
+     */
+    public static boolean forceShowFAN(Context activity, Runnable onDismissed) {
         if (!isRemoveAd) {
             if (mFANFull != null && mFANFull.isAdLoaded()) {
                 if (mFANFull.show()) {
                     mCurrentTime = System.currentTimeMillis();
+                    mOnDismissed = onDismissed;
                     return true;
                 } else {
                     loadFAN(activity);
@@ -89,6 +111,9 @@
             } else {
                 loadFAN(activity);
             }
+        }
+        if (onDismissed != null) {
+            onDismissed.run();
         }
         return false;
     }
@@ -131,6 +156,14 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         mCurrentTime = System.currentTimeMillis();
+                                        runOnDismissed();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                                        // A show that never reaches the screen has nothing to
+                                        // dismiss, so the waiting caller continues here.
+                                        runOnDismissed();
                                     }
                                 });
                                 super.onAdLoaded(interstitialAd);
@@ -191,13 +224,26 @@
             mFANFull.destroy();
         }
         mContext   = null;
+        // A pending action may hold on to a finished screen, so it is dropped rather than run.
+        mOnDismissed = null;
     }
 
     public static void showAdmob(Activity activity) {
+        showAdmob(activity, null);
+    }
+
+    /**
+     * Same as showAdmob(Activity), and runs onDismissed once the ad is closed or fails to show, or
+     * right away when no ad is shown.
+     */
+    public static void showAdmob(Activity activity, Runnable onDismissed) {
         // For example, with mCurrentTime at T the ad can show only after T + 60000 milliseconds.
         if (!isRemoveAd && mCurrentTime + 60000L < System.currentTimeMillis()) {
             if (adFullState == LOADED) {
                 if (mAdmob != null) {
+                    // The ad's content callback now owns the action, so it is not run below.
+                    mOnDismissed = onDismissed;
+                    onDismissed  = null;
                     mAdmob.show(activity);
                 }
                 // The state drops to NOT_LOAD even when mAdmob is null, so the next loadAdmob
@@ -205,15 +251,31 @@
                 adFullState = NOT_LOAD;
             }
         }
+        if (onDismissed != null) {
+            onDismissed.run();
+        }
     }
 
     public static void showFAN() {
+        showFAN(null);
+    }
+
+    /**
+     * Same as showFAN(), and runs onDismissed once the ad is closed, or right away when no ad is
+     * shown.
+     */
+    public static void showFAN(Runnable onDismissed) {
         if (!isRemoveAd && mCurrentTime + 60000L < System.currentTimeMillis()) {
             if (mFANFull != null && mFANFull.isAdLoaded()) {
                 if (mFANFull.show()) {
                     mCurrentTime = System.currentTimeMillis();
-                }
-            }
+                    mOnDismissed = onDismissed;
+                    return;
+                }
+            }
+        }
+        if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
@@ -224,6 +286,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
+            runOnDismissed();
         }
 
         @Override
